Both DeferredCall constructors accept an int of changed flags as their last argument, but the value never reaches the call made later. apply2 spreads a fixed 9 for EndOfSeriesOverlay and a fixed 1 for ProgrammeCard, whatever the caller supplied, so what the caller already knew about its arguments is lost when the call is repeated.

The later call should carry the flags given at construction, together with the bits each call always sends today. Callers whose flags add nothing to those bits must see no difference. The constructors' parameter types and order stay as they are.

Both constructors end in an int parameter called i, and apply2 has a local of the same name that goes out as the last argument of the UI call. It is easy to read the two as one value, but they are unrelated. The local comes from UiUtils.spreadBits applied to a literal: 9 in the overlay branch, 1 in the card branch. Nothing the caller passes at construction can influence it, so the parameter is accepted and then has no effect on the deferred call.

That matters because of what this class is for. It stores a call's arguments so the same call can be made later with another composer, and the flags are one of those arguments. A caller that passes them expects them back along with the player, the list or the label. Losing them probably does not break the screen, since the flags describe what is known about the arguments and not the arguments themselves, but the repeated call then starts with less information than the first one had and may do comparisons it could have skipped.

The literals are not simply wrong, though. Both 9 and 1 have the lowest bit set, which in Compose-style code is the conventional way to force the body to run again, and 9 also carries the bit worth 8, which probably says something fixed about the overlay's first argument. Replacing the literals with the bare constructor value would drop those bits whenever a caller leaves them out, and the deferred call could then be skipped. So I want the union: the caller's flags with the present literal ORed in. No bit that goes into spreadBits today disappears.

The fixed bits differ by kind, and kind is settled in the constructor, so that is where I combine them. Each constructor already sets kind as its first statement, and the flags can be stored right beside it. apply2 then reads one field in both branches. The alternative is to store the raw value and keep a different OR in each branch, but that splits the meaning of the field between two places and leaves bare numbers in the middle of the dispatch. I give the two numbers names so that their role as a minimum is stated once.

Some values make the effect concrete. An overlay built with 48 currently ends up with spreadBits(9); it will end up with spreadBits(57), since 48 | 9 is 57. A card built with 384 currently gets spreadBits(1) and will get spreadBits(385). An overlay built with 0, 1, 8 or 9 still gives 9, and a card built with 0 or 1 still gives 1, so those callers see exactly what they see now. OR cannot overflow, so a value that uses the sign bit needs no special care.

The one thing to check outside this class is what callers really pass. If some call site hands over a number that was never meant as changed flags, because it had no effect until now, that number will start to matter. I expect the argument to be the flags the composable received, which is the usual pattern, but the construction sites deserve a look before this goes out.

Compatibility is otherwise simple. The parameter types and their order stay put, and renaming i to changed in the constructors cannot affect a Java caller, because arguments are positional. The new field is public and final like kind, so the class gains a readable member and loses none. The comment at the top says where the constructor arguments go, so it has to mention the flags too.

A test should pin down the stored flags for each constructor: one value that adds bits, such as 48 for the overlay and 384 for the card, and one that adds none, such as 0, where the results must be 9 and 1. Checking that the UI call receives the spread form of that same value would cover the apply2 side, provided the composables can be observed in a test, which I would still have to find out.

@@ -3,6 +3,7 @@
  * passed to apply2: kind 0 calls CacheRegistry2.EndOfSeriesOverlay and kind 1 calls
  * ChannelsScreenKt.ProgrammeCard. Each constructor fixes kind and spreads its arguments over the
  * shared slots t0 to t7, autoplay and extra, and apply2 casts the slots back according to kind.
+ * The changed flags given to a constructor are kept in changedFlags and go out with the later call.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
      * value other than 0 takes the default branch.
      */
     public final int kind;
+    /**
+     * Bits that every deferred EndOfSeriesOverlay call carries, whatever flags the caller gave.
+     */
+    private static final int OVERLAY_BASE_FLAGS = 9;
+    /**
+     * Bits that every deferred ProgrammeCard call carries, whatever flags the caller gave.
+     */
+    private static final int CARD_BASE_FLAGS = 1;
+    /**
+     * Changed flags for the later call, before UiUtils.spreadBits: the flags given to the
+     * constructor combined with the base flags of this kind.
+     */
+    public final int changedFlags;
     /**
      * Slot types differ by kind. For kind 0, t3 holds the ParamsC, t5 the play-now consumer, t7
      * the modifier and extra the cancel callback. For kind 1, extra holds the first fg2 and t3, t5
@@ -28,8 +42,14 @@
     public final LambdaValue t5;
     public final Object t7;
 
-    public DeferredCall(EndOfSeriesOverlayState player, List list, NextUpCopy nextUpCopy, ParamsC params, boolean autoplay, ValueConsumer onPlayNow, fg2 onCancel, Modifier2 modifier, int i){
+    /**
+     * Stores an EndOfSeriesOverlay call.
+     *
+     * @param changed changed flags to repeat in the later call, on top of OVERLAY_BASE_FLAGS
+     */
+    public DeferredCall(EndOfSeriesOverlayState player, List list, NextUpCopy nextUpCopy, ParamsC params, boolean autoplay, ValueConsumer onPlayNow, fg2 onCancel, Modifier2 modifier, int changed){
         kind = 0;
+        changedFlags = changed | OVERLAY_BASE_FLAGS;
         t0 = player;
         t1 = list;
         t2 = nextUpCopy;
@@ -61,7 +81,7 @@
                 Modifier2 modifier2 = (Modifier2) slot7;
                 th2 composer = (th2) rawComposer;
                 ((Integer) rawChanged).getClass();
-                int i = UiUtils.spreadBits(9);
+                int i = UiUtils.spreadBits(changedFlags);
                 CacheRegistry2.EndOfSeriesOverlay(endOfSeriesOverlayState, list, nextUpCopy, paramsC, autoplay, valueConsumer, extra, modifier2, composer, i);
                 return unit;
             }
@@ -75,7 +95,7 @@
                 fg2 thirdAction = (fg2) slot7;
                 th2 composer = (th2) rawComposer;
                 ((Integer) rawChanged).getClass();
-                int i = UiUtils.spreadBits(1);
+                int i = UiUtils.spreadBits(changedFlags);
                 // Here extra is the fifth argument, ahead of the three slot actions, while the
                 // overlay call takes it as the seventh.
                 ChannelsScreenKt.ProgrammeCard(liveRecording, label, timeRangeFormatter, autoplay, extra, firstAction, secondAction, thirdAction, composer, i);
@@ -84,8 +104,14 @@
         }
     }
 
-    public DeferredCall(LiveRecording liveRecording, String label, TimeRangeFormatter timeRangeFormatter, boolean autoplay, fg2 action, fg2 firstAction, fg2 secondAction, fg2 thirdAction, int i){
+    /**
+     * Stores a ProgrammeCard call.
+     *
+     * @param changed changed flags to repeat in the later call, on top of CARD_BASE_FLAGS
+     */
+    public DeferredCall(LiveRecording liveRecording, String label, TimeRangeFormatter timeRangeFormatter, boolean autoplay, fg2 action, fg2 firstAction, fg2 secondAction, fg2 thirdAction, int changed){
         kind = 1;
+        changedFlags = changed | CARD_BASE_FLAGS;
         t0 = liveRecording;
         t1 = label;
         t2 = timeRangeFormatter;
